The install label in the recommended-apps dialog gets a fresh random background colour every time a row is bound. Scrolling a row out and back in repaints it in another colour, and reopening the dialog shuffles every colour again, so the list flickers and no app keeps a recognisable look. Some random colours are also very light or very dark, which can leave the label text hard to read. Each app's install label should keep one colour, the same on every bind and every opening, and its text should stay legible against that colour.

Today onBindViewHolder replaces the randomColor field with a new unseeded Random on every call and draws three channels from nextInt(256), with alpha fixed at 255. The colour is therefore chosen again whenever RecyclerView binds a holder. That happens on first display, whenever a recycled holder is reused for a row scrolled back into view, and whenever the dialog is built again. The comment above that call already admits that a row's colour changes when it scrolls back into view. The header comment says the same: every bind gives the label a new random colour.

Nothing here guards the text either. The label's text colour comes from the layout and is never touched, while the background can be anything from near-black to near-white. A fixed text colour cannot read well against the whole range.

I want the colour to be a function of the app rather than of the moment of binding. Seeding a Random with a stable key does this and keeps the current spread of colours. The channels are still drawn by nextInt(256) with alpha 255, but the sequence is now fixed by the seed. A seeded java.util.Random gives the same sequence for the same seed, and String.hashCode is defined by the language, so the seed is the same on every bind, on every opening of the dialog and across app runs. No state needs to be stored.

For the key I use the app's link, trimmed, because it identifies the app better than its display name. When the link is blank I fall back to the trimmed name. Two apps that share both would share a colour, which is acceptable. Two different keys can also hash, or draw, to similar colours. That is no worse than today's random choice.

The code suggests another fix: keep the unseeded Random and remember each position's colour in a map. That fixes scrolling but not reopening the dialog, because a new adapter starts with an empty map. Keying by position also ties the colour to list order rather than to the app. Deriving the colour from the link avoids both problems without any cache. Another option is a fixed palette indexed by position. That also changes meaning when the order changes, and it would narrow today's full range of colours for no gain.

For legibility I compute a simple weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, and pick black text when it is at least 128 and white text otherwise. For the deep pink that the present comment uses as an example, 200, 30, 90, this gives 59.8 + 17.61 + 10.26 = 87.67, so the text becomes white. For a yellow like 250, 240, 60 it gives 74.75 + 140.88 + 6.84 = 222.47, so the text becomes black. Under the present lines both backgrounds keep whatever text colour the layout sets, and neither colour would survive a rebind anyway.

Overriding the text colour is a visible change. The layout's own text colour no longer applies to the install label. That is the point of the change, because no single fixed text colour works on arbitrary backgrounds.

The colour now depends on getLink() at bind time, where before the link was read only on click. The bind code already trims the icon and the name, and its comment says none of icon, name or link may be null, so reading the link earlier adds no new requirement. The click listener, the Glide load, the name text and the toast stay as they are.

The randomColor field has no purpose once each colour comes from a local seeded Random. It is private, so I drop it together with its javadoc. Everything else the class exposes stays the same: the constructor signature, the public list field, the view holder and getItemCount. Constructing the adapter with an activity and a list of models therefore still works.

Three comments become false and need mending: the class header that promises a new random colour per bind, the comment in onBindViewHolder about colours changing on scroll, and the view holder javadoc that calls install the label coloured at each bind. I also place the colour comment next to the new helper, because that is where the channels are now drawn.

A test should bind the same model twice and assert that the install label's background colour is identical both times. It should build a second adapter over an equal model and assert the same colour again. It should also check that a model with a blank link still gets a stable colour from its name, and that the text colour is black on a light background and white on a dark one at the 128 threshold.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended apps in a dialog layout with an icon, a name and an install label. No ratings
- * are set here. Every bind gives the install label a new random opaque background colour. Tapping
- * the row's LinearLayout opens the model's link with ACTION_VIEW, and a toast is shown if no app
- * can handle it.
+ * are set here. Each app's install label gets an opaque background colour derived from the app's
+ * link (or its name when the link is blank), so an app keeps the same colour on every bind and
+ * every time the dialog is shown; the label text is black or white, whichever reads better on it.
+ * Tapping the row's LinearLayout opens the model's link with ACTION_VIEW, and a toast is shown if
+ * no app can handle it.
  */
 package com.FenviBex.IndianPost.adapter;
 
@@ -33,11 +35,6 @@
     public ArrayList<RecomendedAppModel> recomendedAppArrayList;
     private Context mContext;
 
-    /**
-     * Replaced with a new Random on every bind; it only feeds the install label's colour.
-     */
-    private Random randomColor;
-
     public RecomendedAppsDialogAdapter(Context mContext, ArrayList<RecomendedAppModel> recomendedAppModelArrayList) {
 
         this.recomendedAppArrayList = recomendedAppModelArrayList;
@@ -59,13 +56,10 @@
     @Override
     public void onBindViewHolder(final RecomendedAppsDialogAdapter.MyViewHolder holder, final int position) {
 
-        //Set Random Background Color for Install Button
-        randomColor = new Random();
-        // Alpha is fixed at 255, so the colour is always opaque; each channel is 0 to 255. For
-        // example 200, 30, 90 gives a deep pink. Because it is chosen at bind time, a row's colour
-        // changes when it scrolls back into view.
-        int color = Color.argb(255, randomColor.nextInt(256), randomColor.nextInt(256), randomColor.nextInt(256));
+        //Set Install Button Colours, fixed per app so a row keeps them when it scrolls back into view
+        int color = installColorFor(recomendedAppArrayList.get(position));
         holder.install.setBackgroundColor(color);
+        holder.install.setTextColor(readableTextColorOn(color));
 
         // Icon, name and link are trimmed, so none may be null.
         Glide.with(mContext).load("http://www.apps.example/uploads/RecommendedApplication/" + recomendedAppArrayList.get(position).getIcon().trim()).into(holder.img);
@@ -86,7 +80,36 @@
 
 
     /**
-     * Views come from recomended_apps_dialog_item; install is the label coloured at each bind.
+     * Returns the opaque background colour for an app's install label. The colour is drawn from a
+     * Random seeded with the app's key, so the same app always gets the same colour.
+     */
+    private int installColorFor(RecomendedAppModel model) {
+        Random seeded = new Random(colorKeyFor(model).hashCode());
+        // Alpha is fixed at 255, so the colour is always opaque; each channel is 0 to 255. For
+        // example 200, 30, 90 gives a deep pink.
+        return Color.argb(255, seeded.nextInt(256), seeded.nextInt(256), seeded.nextInt(256));
+    }
+
+    /**
+     * The link identifies an app best; the name is used when the link is blank.
+     */
+    private String colorKeyFor(RecomendedAppModel model) {
+        String link = model.getLink().trim();
+        return link.length() > 0 ? link : model.getName().trim();
+    }
+
+    /**
+     * Picks black or white text, whichever stands out more against the given background.
+     */
+    private int readableTextColorOn(int background) {
+        double luminance = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Views come from recomended_apps_dialog_item; install is the label coloured per app at bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView key, install;
